Messages from the server can be read into a Message, but there is no way back. A message cannot be turned into JSON again, for caching or for handing it on, and a whole list from the server has to be parsed entry by entry by every caller. The JSON constructor also mishandles explicit nulls: a field sent as null comes out as the text "null" instead of being empty. The sender check in the partner list then wrongly treats it as a real sender. Messages should read and write JSON symmetrically under the same keys, list entries should parse in one step, and a null field should behave like a missing one.

Today a Message has three ways to be filled. There is the empty constructor plus setters, which the database layer uses through reflection on getter names. There is the Parcel pair, which writes and reads the fields in a fixed order. There is the JSON constructor, which reads eleven keys with optInt and optString. Only the Parcel path goes in both directions. Anything that wants to put a message back into JSON, for example to keep the last server answer or to pass a message on as text, has to rebuild the key names itself and hope they match the constructor.

There is also a real flaw in how the JSON constructor reads text. On Android, optString returns the fallback only when the key is absent. When the key is present with an explicit JSON null, it turns JSONObject.NULL into its string form, which is "null". So a server object like {"message_id":7,"sender":null,"has_audio":"0"} gives a Message whose sender is the four letters "null". The partner list checks getSender() != null and !equalsIgnoreCase(""). Both tests pass for "null", so that message is treated as having a sender. The details view tests the description against null and "" in the same way, and it would take the text "null" as a real description. A key that is simply absent already gives "", so only the explicit-null case is wrong. That inconsistency is what I want to remove.

For the read side I want one private helper that all ten text fields go through. It uses obj.isNull(key), which is true both when the key is missing and when it maps to JSON null, and returns "" in that case. Otherwise it returns optString(key). For a missing key this gives exactly what the constructor gives today. For an explicit null it gives "" instead of "null". I deliberately do not return Java null for a JSON null. The details view calls getStatus().equals(...) without a null check, and a null status would throw there. The empty string is what callers already handle, because a missing key produces it.

The numeric id stays on optInt. For a JSON null, optInt falls back to 0, the same as for a missing key, so that field already behaves consistently and needs nothing new.

The key names are currently string literals that appear only in the constructor. Once a writer exists, the same names must appear in two places. A typo in one would silently break the round trip, because optString would just report the key as absent. So I pull the eleven names into private static final constants next to the fields, and use them in both directions. They are private and static, so they add nothing to the class's public surface.

The writer is an instance method that builds a new JSONObject. It puts the id as an int under the message_id key and each text field under its key. I considered writing Java null fields with put and letting Android's JSONObject drop the key, since put with a null value removes the mapping. Reading that back would also give "". But a consumer on the other side would then see keys appear and disappear depending on state. It seems cleaner to always emit every key and write an unset field as "". A small private helper does that, so the null handling sits in one place, next to the reading helper.

isSection stays out of the JSON. The class comment says it marks header rows of the lists and is no column. Header rows are built locally in the fragment with setIsSection(1) and never come from the server. Writing it out would invent a key the server does not send, and the JSON constructor would not read it back anyway. formatted_date, on the other hand, is read from the server today, so it belongs in the output even though the fragment also sets it on test headers.

Android's JSONObject.put is declared to throw JSONException. With constant non-null names and int or String values, it will not throw in practice. I still let the writer declare throws JSONException instead of swallowing it. Catching and returning a half-filled object would hide a real failure, and the file has no logging or error reporting I could route it to. Callers that build JSON on Android already deal with that checked exception.

For lists, I add a static method that takes a JSONArray and returns a List<Message>. It walks the array by index and uses optJSONObject(i), skipping entries that are not objects, so one malformed entry does not throw away the rest. When the array itself is null it returns an empty list. That matters because callers will typically pass the result of optJSONArray, which is null when the server omits the list, and an empty list is what a list adapter wants. The result is a fresh ArrayList that the caller may modify. That fits how the fragments insert header rows among real messages.

Naming matters here because of the reflection in the database layer, which probably looks up getters by "get" plus a column or JSON key name. New public methods named getSomething could be picked up by accident if a key ever matched. So neither new method starts with "get". The writer is toJSONObject and the list reader is fromJSONArray, and neither takes part in that lookup. No existing getter or setter changes name or signature. getId, getMessage_id and setMessage_id(Integer) stay as they are, so everything the adapters and fragments call still compiles and returns the same values.

This needs four imports: JSONArray and JSONException next to the existing JSONObject import, and ArrayList and List from java.util. The Parcel code stays untouched, because its field order is a stored format that saved instance state may depend on. The class comment gets one sentence saying that JSON is read and written under the same keys, so it stays accurate.

Two examples show the difference. With {"message_id":7,"sender":null,"has_audio":"0"}, the present constructor yields id 7, sender "null", has_audio "0", and "" for every other text field. The new one yields id 7, sender "", has_audio "0", and "" for the rest. Calling the writer on that message gives an object with all eleven keys, message_id 7 and every text key "" except has_audio "0". Feeding that back in reproduces the same values. For a message made with the empty constructor and only setStatus("1"), the writer emits message_id 0, status "1" and "" for the other nine keys. Reading it back gives status "1" and "" where the original had Java null. I state that difference in the writer's comment, not claim a perfect round trip.

A test should pin these cases down. An explicit null and a missing key must both read as "". The round trip from JSON to Message to JSON must preserve every key and value, and isSection must not appear in the output. The list reader must skip a non-object entry such as a bare number in the middle of the array while keeping the entries around it. A null array must give an empty list rather than an exception.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the messages table. MessageDataSource fills it through the setters named after the
  * columns and stores a JSON key only when a getter named after it exists. isSection marks the
- * header rows of the lists and is no column.
+ * header rows of the lists and is no column. Server JSON is read by the JSON constructor and
+ * written back by toJSONObject under the same keys; isSection never takes part in it.
  */
 public class Message implements Parcelable {
 	private int id;
@@ -24,21 +30,55 @@
 	private String sender;
 	private String has_audio;
 
+	private static final String KEY_MESSAGE_ID = "message_id";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_CREATED_DATE = "created_date";
+	private static final String KEY_FORMATTED_DATE = "formatted_date";
+	private static final String KEY_MESSAGE_TYPE = "message_type";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_FULLNAME = "fullname";
+	private static final String KEY_SENDER = "sender";
+	private static final String KEY_HAS_AUDIO = "has_audio";
+
 	public Message() {
 	}
 
+	/**
+	 * Reads one message as sent by the server. A text field that is missing or sent as JSON null
+	 * becomes an empty string.
+	 */
 	public Message(JSONObject obj) {
-		id = obj.optInt("message_id");
-		status = obj.optString("status");
-		description = obj.optString("description");
-		detail = obj.optString("detail");
-		created_date = obj.optString("created_date");
-		formatted_date = obj.optString("formatted_date");
-		message_type = obj.optString("message_type");
-		email = obj.optString("email");
-		fullname = obj.optString("fullname");
-		sender = obj.optString("sender");
-		has_audio = obj.optString("has_audio");
+		id = obj.optInt(KEY_MESSAGE_ID);
+		status = readString(obj, KEY_STATUS);
+		description = readString(obj, KEY_DESCRIPTION);
+		detail = readString(obj, KEY_DETAIL);
+		created_date = readString(obj, KEY_CREATED_DATE);
+		formatted_date = readString(obj, KEY_FORMATTED_DATE);
+		message_type = readString(obj, KEY_MESSAGE_TYPE);
+		email = readString(obj, KEY_EMAIL);
+		fullname = readString(obj, KEY_FULLNAME);
+		sender = readString(obj, KEY_SENDER);
+		has_audio = readString(obj, KEY_HAS_AUDIO);
+	}
+
+	/**
+	 * Reads every object of a server list into a message. Entries that are no JSON object are
+	 * skipped, so one broken entry does not drop the whole list. A null array gives an empty list.
+	 */
+	public static List<Message> fromJSONArray(JSONArray array) {
+		List<Message> messages = new ArrayList<Message>();
+		if (array == null) {
+			return messages;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				messages.add(new Message(obj));
+			}
+		}
+		return messages;
 	}
 
 	public int getId() {
@@ -139,6 +179,27 @@
 
 	public void setHas_audio(String has_audio) {
 		this.has_audio = has_audio;
+	}
+
+	/**
+	 * Writes the message under the same keys the JSON constructor reads, so reading the result
+	 * back gives the same values; a field left unset is written, and read back, as an empty
+	 * string. isSection is left out because header rows never come from the server.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_MESSAGE_ID, id);
+		putString(obj, KEY_STATUS, status);
+		putString(obj, KEY_DESCRIPTION, description);
+		putString(obj, KEY_DETAIL, detail);
+		putString(obj, KEY_CREATED_DATE, created_date);
+		putString(obj, KEY_FORMATTED_DATE, formatted_date);
+		putString(obj, KEY_MESSAGE_TYPE, message_type);
+		putString(obj, KEY_EMAIL, email);
+		putString(obj, KEY_FULLNAME, fullname);
+		putString(obj, KEY_SENDER, sender);
+		putString(obj, KEY_HAS_AUDIO, has_audio);
+		return obj;
 	}
 
 	@Override
@@ -186,4 +247,23 @@
 		sender = in.readString();
 		has_audio = in.readString();
 	}
+
+	/**
+	 * Reads a text field from the server. A missing key and an explicit JSON null both give an
+	 * empty string; optString alone would turn the null into the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Writes a text field so that every key is always present; an unset field becomes an empty
+	 * string, which readString reads back unchanged.
+	 */
+	private static void putString(JSONObject obj, String key, String value) throws JSONException {
+		obj.put(key, value == null ? "" : value);
+	}
 }
